The change-password dialog lists the password rules from the settings: a minimum length, plus lowercase, uppercase, digit and special-character lines when the complexity setting asks for them. The local checks never look at those rules. A new password that plainly breaks a listed rule still goes to the server, with the loader, the round trip and a server error as the only feedback. When the new password misses any listed rule, the dialog should say so immediately, using the same rule lines the user was shown, and should not send the request. Everything else should behave as it does now.

Today validateInput only checks that the three fields are not blank, that the new password equals its confirmation, and that it differs from the old one. buildPwdSpecify turns the settings into the requirement text: the formatted minimum-length line, then one line for each of L, U, N and S that PASSWORD_COMPLEXITY contains, in that fixed order. That text is only displayed. Nothing compares the new password with it. Per the class comment, Confirm then shows a loader and calls requestChange. A password that visibly misses one of the listed rules therefore costs a network round trip, and the user gets back only the server's message.

The root cause is that the rules exist only as a string. buildPwdSpecify reads the settings and immediately flattens them into text, so no checkable form of the rules is left for validateInput. My fix is to turn the settings into a small list of rules first. Each rule carries the line that describes it and knows how to test a password. The display text is then built from that list, and validation walks the same list.

I considered writing separate checks in validateInput that read SysSettings directly. That would work, but the settings would be read twice, at inflation and at confirm, and the two readings could disagree. The text is built only once, in initView, when the view is inflated. The view is then kept until dismissDialog clears it. If the checks read the settings at click time while the text comes from inflation time, the dialog could reject a password for a rule it never showed. To prevent that, I load the rule list in initView, next to the text, store it in a static field, and clear it in dismissDialog together with the view. The next showDialog rebuilds both from the same reading.

A private nested class, PwdRequirement, holds a kind (a sentinel for the length rule, otherwise 'L', 'U', 'N' or 'S'), the text, and the minimum length that the length rule uses. I chose a kind character with a switch over anonymous subclasses because the letters already drive buildPwdSpecify. The switch keeps each rule to one line where it is created.

The display must not change. Today the result is minLength + complexityContent, and complexityContent is "\n" followed by a line for each matching letter. The new buildPwdSpecify takes a list and joins the rule texts, putting "\n" before every element except the first. The length rule is always added first and the complexity rules follow in the order L, U, N, S. For the full list this gives exactly the same string as today. I join by index rather than by checking whether the builder is still empty. That way an empty formatted first line still yields the same leading "\n" sequence the old concatenation produced. The case-sensitive contains checks stay as they are, so a lowercase "l" still adds nothing. I move their comment along with them.

The length setting is a string. The original passes it straight into specify_character_line, and I keep passing the raw string there so the text is unchanged. For the check I parse it separately in parseMinLength. If the setting is null or not a number, the result is 0, which means the length rule always passes. An unreadable setting should never block a password on the client. The server still enforces whatever it enforces.

That points to the main design choice: the local checks must be lenient. I can only infer what L, U, N and S mean from the resource names, and they are probably lowercase, uppercase, digit and special character. The server may define these classes more narrowly, for example counting only ASCII letters. So I use the broadest reasonable test for each: Character.isLowerCase, Character.isUpperCase, Character.isDigit, and, for S, any character that is not a letter or digit, which includes spaces. Length is compared on String.length(), which is never smaller than the code point count. With these tests a password is stopped locally only if it misses a rule under any reading. Anything borderline still goes to the server, which replies as today. The local check can therefore never reject a password the server would accept, unless the rule letters mean something quite different from their resource names. That still has to be confirmed against the server's rules.

The new check goes last in validateInput, after the blank, mismatch and same-as-old checks. Inputs that fail those checks today get exactly the same message and field handling as before. Only inputs that previously reached requestChange can now be stopped. On failure, it behaves like the mismatch and same-as-old failures: it shows one message, clears newPwd and confirmPwd, moves focus to newPwd, and returns false. The loader is not shown and no request is sent, because validateInput's false result already prevents both.

For the message, I reuse the rule texts instead of inventing a new resource. findUnmetRequirements returns the failing rules in order, and buildPwdSpecify joins them, so the user sees every rule they missed at once, one per line. It is still a single message, so the "exactly one message" promise in the validateInput comment still holds. I extend that comment to describe the new last step and what its message contains.

Here is an example. With a minimum length of "8" and complexity "LN", take the new password "abcdefg", confirmed correctly and different from the old one. Today validateInput returns true, the loader appears and the request goes out. Whatever the server says comes back as its message. After the change, the length rule fails because 7 < 8 and the N rule fails because there is no digit, while the L rule passes. The dialog shows the length line, a line break, and the N line, clears the new and confirm fields, and sends nothing. With "abcdefg1" every rule passes and the flow is exactly as it is today.

Another example: a complexity of "S" with the password "abc def12" passes the S rule locally because the space counts as special. If the server disagrees, it says so as it does now. With the setting "abc" as minimum length, the parsed value is 0 and any non-blank password passes the length rule. The dialog text still shows the formatted line with "abc", just as before.

Other changes follow from this. I need imports for List and ArrayList. The dismissDialog comment must now say that the rules are dropped along with the view. The header comment should mention that validation includes the listed rules. Public names do not change: showDialog, dismissDialog, setResultListener and ResultListener keep their signatures. The login screen, the two-factor helper and the settings fragment call only those methods, so they are unaffected. The listener still gets 0 or 1 on the same paths.

Tests should pin down that buildPwdSpecify over the full list reproduces the old text for "NL", "LUNS" and an empty complexity, which gives only the length line. They should check that parseMinLength returns 0 for null and non-numeric input, and that each kind accepts its class. They should also check that a password missing two rules produces a message listing exactly those two lines in rule order, while a password failing the mismatch check still gets R.string.alert and never reaches the rule check.

@@ -2,7 +2,8 @@
  * Collects an old password, a new password and a confirmation in a single full-screen dialog,
  * checks them locally, and sends a change request for the current session. All state is static, so
  * only one dialog exists at a time. showDialog builds the dialog once and calls initView, which
- * inflates the view and wires both buttons. Confirm runs validateInput, shows a loader and calls
+ * inflates the view and wires both buttons. Confirm runs validateInput, which also checks the new
+ * password against the length and complexity rules listed in the dialog, shows a loader and calls
  * requestChange. The response handler reports 0 to the registered listener or shows the server's
  * message; Cancel dismisses and reports 1. dismissDialog clears the dialog and view, so the next
  * showDialog rebuilds them with empty fields.
@@ -34,6 +35,8 @@
 
 import app.ui.AppBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChangePwdDialog {
@@ -51,6 +54,11 @@
     private static EditText newPwd;
     private static EditText confirmPwd;
     private static TextView pwdSpecify;
+    /**
+     * Password rules behind the lines in pwdSpecify. Loaded together with the view, so the checks
+     * on confirm always match the text the user was shown; cleared together with the view.
+     */
+    private static List<PwdRequirement> requirements;
     private static TransTextView confirmButton;
     private static TransTextView cancelButton;
     /**
@@ -88,7 +96,8 @@
             AppBridge.setTextSizeScaled(oldPwd, 16.0f);
             AppBridge.setTextSizeScaled(confirmPwd, 16.0f);
             pwdSpecify = view.findViewById(R.id.pwd_specify_content);
-            pwdSpecify.setText(buildPwdSpecify());
+            requirements = loadRequirements();
+            pwdSpecify.setText(buildPwdSpecify(requirements));
             AppBridge.setTextSizeScaled(pwdSpecify, 12.0f);
             confirmButton = view.findViewById(R.id.confirm);
             cancelButton = view.findViewById(R.id.cancel);
@@ -102,42 +111,77 @@
     }
 
     /**
-     * Does nothing unless a dialog exists and is showing; otherwise it closes it and drops both
-     * the dialog and the view.
+     * Does nothing unless a dialog exists and is showing; otherwise it closes it and drops the
+     * dialog, the view and the password rules loaded with it, so the next showDialog reads the
+     * settings again.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             view = null;
+            requirements = null;
             dialog = null;
         }
     }
 
     /**
-     * The first line is the minimum-length text; then one line is added for each of L, U, N and S
-     * found in the complexity setting. Order follows these checks, not the setting: "NL" yields
-     * the length line, then the L line, then the N line.
-     */
-    private static String buildPwdSpecify() {
-        String minLength = AppBridge.getFormattedString(R.string.specify_character_line,
-                SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_MIN_LENGTH));
+     * Reads the password settings and turns them into rules. The first rule is always the minimum
+     * length; then one rule is added for each of L, U, N and S found in the complexity setting.
+     * Order follows these checks, not the setting: "NL" yields the length rule, then the L rule,
+     * then the N rule.
+     */
+    private static List<PwdRequirement> loadRequirements() {
+        List<PwdRequirement> rules = new ArrayList<PwdRequirement>();
+        String minLengthSetting = SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_MIN_LENGTH);
+        rules.add(new PwdRequirement(PwdRequirement.LENGTH,
+                AppBridge.getFormattedString(R.string.specify_character_line, minLengthSetting),
+                parseMinLength(minLengthSetting)));
         String complexity = SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_COMPLEXITY);
 
-        StringBuilder complexityContent = new StringBuilder();
-        // contains is case-sensitive, so a lowercase "l" adds no line.
+        // contains is case-sensitive, so a lowercase "l" adds no rule.
         if (complexity.contains("L")) {
-            complexityContent.append("\n").append(AppBridge.getFormattedString(R.string.specify_mixture_line_L));
+            rules.add(new PwdRequirement('L', AppBridge.getFormattedString(R.string.specify_mixture_line_L), 0));
         }
         if (complexity.contains("U")) {
-            complexityContent.append("\n").append(AppBridge.getFormattedString(R.string.specify_mixture_line_U));
+            rules.add(new PwdRequirement('U', AppBridge.getFormattedString(R.string.specify_mixture_line_U), 0));
         }
         if (complexity.contains("N")) {
-            complexityContent.append("\n").append(AppBridge.getFormattedString(R.string.specify_mixture_line_N));
+            rules.add(new PwdRequirement('N', AppBridge.getFormattedString(R.string.specify_mixture_line_N), 0));
         }
         if (complexity.contains("S")) {
-            complexityContent.append("\n").append(AppBridge.getFormattedString(R.string.specify_mixture_line_S));
-        }
-        return minLength + complexityContent;
+            rules.add(new PwdRequirement('S', AppBridge.getFormattedString(R.string.specify_mixture_line_S), 0));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the minimum length as a number, or 0 when the setting is missing or not a number, so
+     * an unreadable setting never blocks a password locally and the server decides.
+     */
+    private static int parseMinLength(String setting) {
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the texts of the given rules with line breaks, in list order. For the full rule list
+     * the first line is the minimum-length text, followed by the complexity lines.
+     */
+    private static String buildPwdSpecify(List<PwdRequirement> rules) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(rules.get(i).text);
+        }
+        return content.toString();
     }
 
     private static void bindClickListeners() {
@@ -171,7 +215,9 @@
     /**
      * Checks run in order and stop at the first failure, which shows exactly one message. Blank
      * fields are checked first, then new equals confirm, then new differs from old; comparisons
-     * are exact and case-sensitive.
+     * are exact and case-sensitive. Last, the new password is checked against the loaded rules;
+     * that message lists the text of every rule it misses, one per line, in the same order as
+     * the dialog shows them.
      */
     private static boolean validateInput(String oldPwdStr, String newPwdStr, String confirmPwdStr) {
         if (AppBridge.isBlankString(oldPwdStr)) {
@@ -204,7 +250,28 @@
             newPwd.requestFocus();
             return false;
         }
+        List<PwdRequirement> unmet = findUnmetRequirements(newPwdStr);
+        if (!unmet.isEmpty()) {
+            msgDialog.showMsg(buildPwdSpecify(unmet));
+            newPwd.setText("");
+            confirmPwd.setText("");
+            newPwd.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the loaded rules the given password misses, in rule order; empty when all are met.
+     */
+    private static List<PwdRequirement> findUnmetRequirements(String pwd) {
+        List<PwdRequirement> unmet = new ArrayList<PwdRequirement>();
+        for (PwdRequirement rule : requirements) {
+            if (!rule.isMetBy(pwd)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -293,6 +360,55 @@
     }
 
     /**
+     * One password rule and the line that describes it in the dialog. The checks are lenient on
+     * purpose: a rule counts as met whenever any character could satisfy it, so a password is
+     * only stopped locally when it clearly misses a listed rule; the server still has the final
+     * word.
+     */
+    private static final class PwdRequirement {
+        // kind of the minimum-length rule; the complexity rules use L, U, N or S
+        static final char LENGTH = '\0';
+
+        final char kind;
+        final String text;
+        // only read by the minimum-length rule
+        final int minLength;
+
+        PwdRequirement(char kind, String text, int minLength) {
+            this.kind = kind;
+            this.text = text;
+            this.minLength = minLength;
+        }
+
+        boolean isMetBy(String pwd) {
+            if (kind == LENGTH) {
+                return pwd.length() >= minLength;
+            }
+            for (int i = 0; i < pwd.length(); i++) {
+                if (matches(pwd.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(char c) {
+            switch (kind) {
+                case 'L':
+                    return Character.isLowerCase(c);
+                case 'U':
+                    return Character.isUpperCase(c);
+                case 'N':
+                    return Character.isDigit(c);
+                case 'S':
+                    return !Character.isLetterOrDigit(c);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Receives 0 after a successful change and 1 when the user cancels.
      */
     public interface ResultListener {
